The non-cash discount logic in the basket discount manager decides the same thing in several places. Saving a card sale checks whether the discount is due, then the discount step checks it again and reads the percentage setting a third time. A comment is needed only to explain why unboxing cannot fail. Cash rounding mixes the flooring arithmetic and the search for the last active line into one long method. Please simplify this so the due check and settings read happen once per operation. Results, public methods and behaviour for callers must not change.

Saving a card sale goes through `applyNonCashDiscountPosition`. It calls `shouldApplyNonCashDiscount`, which reads the mode and the percentage from `settingsDao`. It then checks the payment, the total, the existing lines and the voucher. If the answer is yes, it calls `fillProductorder`. That method calls `shouldApplyNonCashDiscount` again, which reads both settings again and streams the lines again. It then reads the percentage a third time into a primitive `double`. That last read is why the comment "Unboxing cannot fail here" exists: it relies on a check made a moment earlier, with a separate settings read.

So one save does the full due check twice and reads the percentage three times. The code is correct today only because nothing changes between those reads. The structure also invites a real mistake. Someone editing `fillProductorder` could drop the guard, or change the condition in one place and not the other, and the unboxing comment would quietly become false.

The root cause is that the check answers only yes or no. The value it validated, the percentage, is thrown away, and every consumer has to fetch it again. The fix is to have the due check return the validated percentage, or null when the discount is not due. Both entry points then use that single value.

I will add a private `dueNonCashDiscountPercentage(Productorder)`. It holds the exact condition that `shouldApplyNonCashDiscount` has today: mode set, percentage positive, non-cash payment, positive total, no existing non-cash discount line, and either mode `NON_CASH_ONLY` or no active basket voucher. It returns the percentage when all of these hold.

`shouldApplyNonCashDiscount` becomes `dueNonCashDiscountPercentage(productorder) != null`. Its public signature and result stay the same. The basket view model calls it with `paymentTypeId == 10L && basketDiscountManager.shouldApplyNonCashDiscount(productorder)`, and it gets the same boolean as before.

The line-building part of `fillProductorder` moves into a private `addNonCashDiscountLine(Productorder, double)`. It keeps the existing arithmetic, the example comment, the text and the `dataManager.addProductToBasketSimple` call.

`fillProductorder` then reads the percentage once through the new check and, when it is non-null, adds the line. `applyNonCashDiscountPosition` does the same and then calls `paymentHelper.handlePayment` with `productorder.getTotal()`. The total is still read after the line has been added, which matters for the card payment amount. I reword that comment so it names the line being added rather than `fillProductorder`. The unboxing comment goes away, because the `Double` now comes straight from the check that proved it non-null.

I considered a smaller change: keep `shouldApplyNonCashDiscount` as it is and only stop `fillProductorder` from re-checking when called from `applyNonCashDiscountPosition`. That needs either a flag parameter or a second public-looking variant. Either one spreads the condition further. It also leaves the percentage read separately from its validation. Returning the validated value is the shape the code already hints at, since `fillProductorder` immediately needs exactly the number the check looked at.

The comparisons `percentage > 0` and `productorder.getTotal() > 0` are the same null-then-positive pattern. I fold them into a small `isPositive(Double)` helper that returns `value != null && value > 0`. That is literally the current expression, so short-circuiting still protects the unboxing, and NaN is still treated as not positive.

I deliberately leave the guard on `cashRounding` in `applyRounding` as `cashRounding == null || cashRounding <= 0`, and the total guard there as it is. Negating `isPositive` would treat NaN differently from `<= 0`: a NaN value currently passes that guard, and I do not want to change that by accident.

On the cash rounding side, `applyRounding` does two separate jobs inline. One is computing the amount cut off by flooring the total to a multiple of the step. The other is finding the last line that is neither canceled nor canceling. I extract a static `roundingDifference(BigDecimal, BigDecimal)` with the same `divide(step, 0, RoundingMode.FLOOR)`, `multiply`, `subtract` and `setScale(2, RoundingMode.HALF_UP)` chain. I also extract a static `findLastActiveItem(Productorder)` with the same loop and the same `is_canceled`/`isIs_cancelingitem` test. They are evaluated in the same order as now, rounding first and then the search. The early return on `rounding.signum() == 0 || lastItem == null` is unchanged.

Two worked examples. Take a card sale with total 12.35, mode `NON_CASH_ONLY`, percentage 2.5 and no discount line yet. Today, saving reads the mode twice and the percentage three times, and streams the lines twice. It computes 12.35 × 2.5 = 30.875, divides by 100 to get 0.30875, rounds half up to 0.31, and passes -0.31 to `addProductToBasketSimple`. It then books the card payment with the new total. After the change, the mode and percentage are each read once and the lines are streamed once. The same -0.31 line is added, and `handlePayment` receives the same total read at the same point. For the rounding, take total 7.99 with step 0.10. Today this gives 79 steps, 7.90, and a difference of 0.09 on the last active line. `roundingDifference` gives the same 0.09, and `findLastActiveItem` picks the same line.

There are a few edge cases. In mode `EMPLOYEE_CUSTOMER_ONLY` with an active basket voucher, the check returns null, so neither entry point adds a line and `handlePayment` is not called, exactly as today. If the order already carries a non-cash discount line, `noneMatch` fails and nothing happens, so a repeated save still does not stack discounts. An order with no active lines still returns from `applyRounding` without setting a new rounding amount. It only has the earlier rounding cleared by `removeRoundingItem`.

One subtle difference is that the settings are no longer re-read between the check and the use. If the settings changed in that instant, the old code could mix values; the new code uses the one it validated. I see that as the intended semantics, not a visible change.

I keep the `List<Productorderitem> items` local in the new check. `List` stays used and no import changes. The header comment at the top says `shouldApplyNonCashDiscount` is checked by both `fillProductorder` and `applyNonCashDiscountPosition`. That would now be false, so I rewrite it to say that they share one due check that reads the settings once.

A test should pin down the following. `shouldApplyNonCashDiscount` gives identical answers across the mode, percentage, payment, total, existing-line and voucher combinations. With 12.35 at 2.5 percent, `applyNonCashDiscountPosition` adds exactly one -0.31 line and books type 10 with the total after that line. `fillProductorder` alone adds the same line and does not book a payment. Calling either a second time adds nothing. For rounding, 7.99 with step 0.10 sets 0.09 on the last non-canceled, non-canceling line and on the order.

@@ -3,7 +3,8 @@
  * earlier rounding, then puts the amount cut off by flooring the total to the rounding step on the
  * last active line. The non-cash discount adds, for a card sale, a line through DataManager whose
  * negative discount is the set percentage of the total, and then books the card payment.
- * shouldApplyNonCashDiscount is checked by both fillProductorder and applyNonCashDiscountPosition.
+ * fillProductorder, applyNonCashDiscountPosition and shouldApplyNonCashDiscount share one due check,
+ * which reads the settings once per call and hands the validated percentage on.
  * Each change to the lines is followed by ProductorderRepository.calculateTotal.
  */
 package com.tormetra.android.pos.manager;
@@ -71,18 +72,10 @@
             return;
         }
         BigDecimal total = BigDecimal.valueOf(productorder.getTotal());
-        BigDecimal step = BigDecimal.valueOf(cashRounding);
-        // Example: total 7.99 with step 0.10 gives 7.99 / 0.10 floored to 79, and 79 * 0.10 =
-        // 7.90, so the rounding is 0.09.
-        BigDecimal rounding = total.subtract(total.divide(step, 0, RoundingMode.FLOOR).multiply(step)).setScale(2, RoundingMode.HALF_UP);
-        Productorderitem lastItem = null;
+        BigDecimal rounding = roundingDifference(total, BigDecimal.valueOf(cashRounding));
         // The last line that is neither canceled nor canceling wins; if there is none, no rounding
         // is applied.
-        for (Productorderitem item : productorder.getOrderItems()) {
-            if (!item.is_canceled() && !item.isIs_cancelingitem()) {
-                lastItem = item;
-            }
-        }
+        Productorderitem lastItem = findLastActiveItem(productorder);
         if (rounding.signum() == 0 || lastItem == null) {
             return;
         }
@@ -91,6 +84,26 @@
         // Runs after both values are set, so the total is recalculated with them.
         productorderRepository.calculateTotal(productorder);
         WiLog.i(LOGTAG, "applyRounding: " + total + " abgerundet um " + rounding);
+    }
+
+    /**
+     * The amount cut off when the total is floored to a multiple of the step, to two decimals.
+     * Example: total 7.99 with step 0.10 gives 7.99 / 0.10 floored to 79, and 79 * 0.10 = 7.90,
+     * so the rounding is 0.09.
+     */
+    private static BigDecimal roundingDifference(BigDecimal total, BigDecimal step) {
+        return total.subtract(total.divide(step, 0, RoundingMode.FLOOR).multiply(step)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The last line that is neither canceled nor canceling, or null if there is none. */
+    private static Productorderitem findLastActiveItem(Productorder productorder) {
+        Productorderitem lastItem = null;
+        for (Productorderitem item : productorder.getOrderItems()) {
+            if (!item.is_canceled() && !item.isIs_cancelingitem()) {
+                lastItem = item;
+            }
+        }
+        return lastItem;
     }
 
     /** Takes the cash rounding off the lines and the order. */
@@ -107,9 +120,10 @@
 
     /** At the save: adds the non-cash discount when it is due and books the card payment with the new total. */
     public void applyNonCashDiscountPosition(Productorder productorder) {
-        if (shouldApplyNonCashDiscount(productorder)) {
-            fillProductorder(productorder);
-            // The card payment amount is read after fillProductorder has run.
+        Double percentage = dueNonCashDiscountPercentage(productorder);
+        if (percentage != null) {
+            addNonCashDiscountLine(productorder, percentage);
+            // The card payment amount is read after the discount line has been added.
             paymentHelper.handlePayment(productorder, PAYMENTTYPE_EC, productorder.getTotal(), true);
         }
     }
@@ -127,12 +141,17 @@
      * whose discount is the percentage of the setting of the current total.
      */
     public void fillProductorder(Productorder productorder) {
-        if (!shouldApplyNonCashDiscount(productorder)) {
-            return;
+        Double percentage = dueNonCashDiscountPercentage(productorder);
+        if (percentage != null) {
+            addNonCashDiscountLine(productorder, percentage);
         }
-        // Unboxing cannot fail here, because shouldApplyNonCashDiscount has just required the
-        // percentage to be non-null.
-        double percentage = settingsDao.getNonCashDiscountPercentage();
+    }
+
+    /**
+     * Adds the non-cash discount line (through DataManager, to the basket's order) for the given
+     * percentage of the order's current total.
+     */
+    private void addNonCashDiscountLine(Productorder productorder, double percentage) {
         // Example: a total of 12.35 at 2.5 percent gives 30.875 / 100 = 0.30875, rounded half up
         // to 0.31 and passed as -0.31.
         BigDecimal discount = BigDecimal.valueOf(productorder.getTotal()).multiply(BigDecimal.valueOf(percentage))
@@ -148,14 +167,28 @@
      * (the employee card's coupon) takes its place.
      */
     public boolean shouldApplyNonCashDiscount(Productorder productorder) {
+        return dueNonCashDiscountPercentage(productorder) != null;
+    }
+
+    /**
+     * The percentage of the non-cash discount when it is due for the order (see
+     * shouldApplyNonCashDiscount), otherwise null. The settings are read once per call.
+     */
+    private Double dueNonCashDiscountPercentage(Productorder productorder) {
         NonCashDiscountMode mode = settingsDao.getNonCashDiscountMode();
         Double percentage = settingsDao.getNonCashDiscountPercentage();
         List<Productorderitem> items = productorder.getOrderItems();
         // Short-circuit order matters: the null checks come before the comparisons, so the Double
         // values are never unboxed when null.
-        return mode != null && percentage != null && percentage > 0 && productorder.isNonCashPayment()
-                && productorder.getTotal() != null && productorder.getTotal() > 0
+        boolean due = mode != null && isPositive(percentage) && productorder.isNonCashPayment()
+                && isPositive(productorder.getTotal())
                 && items.stream().noneMatch(Productorderitem::isNoncashdiscount)
                 && (mode == NonCashDiscountMode.NON_CASH_ONLY || productorder.getActiveBasketVoucher() == null);
+        return due ? percentage : null;
+    }
+
+    /** True when the value is set and greater than zero; it is unboxed only when non-null. */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
     }
 }
